A home page data request keeps hold of the very id list its caller passes in, both at construction and when the list is replaced later. If the caller then clears, refills or reuses that list, the request silently changes with it, and two requests built from one list can alter each other's filter. A request should keep the ids it was given at the moment it was given them. Passing null must still give null, order and contents must be preserved, and changing the list a request returns must still change that request.

The constructor ends with a plain assignment of its searchUserId argument to nodeIds, and setSearchUserId does the same with its own argument. Both store a reference, so after either call the request and its caller hold one and the same list object. The comments say so openly: the reference is stored exactly as given, and the getter returns the object that came in. That describes the behaviour accurately, but it is poor behaviour for an object whose purpose is to say which ids one particular page request covers.

The weakness is specific to this one value. The dateLabel and targetName assigned beside it are strings, and rangeId is an int, so nothing a caller does to its own variables afterwards can reach into the request. The id list is mutable, and a screen that lets a user pick ids has every reason to keep one list around and rework it. When that happens, the request ends up half frozen: the label and range describe the moment of construction, while the ids describe whatever the caller has done since.

A concrete case: a caller has a list holding "a1" and "b2", builds a request with it, then clears the list and adds "c3" for the next selection. Under the present lines getSearchUserId on the first request returns a list holding only "c3", because it is the caller's list. With the ids copied on the way in, the first request still returns "a1" and "b2" in that order, and only a request built after the change carries "c3".

The second case is two requests built from one list. Today, if someone calls getSearchUserId on the first and adds "d4" to the result, the second request gains "d4" as well, and so does the caller's own list. Nothing at the point of the add hints at that reach. Once each request holds its own list, the add affects the first request and nothing else.

I want the copy taken at both entrances, the constructor and the setter, since fixing one alone would leave the same trap behind the other. The copying goes into one small private helper, so the two paths cannot drift apart in how they treat null or in which kind of list they produce. The helper is static because it depends only on its argument, which also makes it harmless to call while the constructor is still running.

Null needs deliberate handling. The comment on nodeIds says it is null only if null was passed in, and I keep that promise. Turning null into an empty list would look tidier, but the object is handed to GsonUtils.toJson in TabHomeFragment, and a missing list and an empty one probably do not look alike in the resulting JSON. A server may well treat "no filter" and "filter by nobody" differently, so that distinction is not mine to erase here. The field name nodeIds stays as it is for the same reason, even though it differs from its accessors.

For the copy itself an ArrayList is the right fit. It keeps the order, duplicates and any null elements, and it stays modifiable. An unmodifiable copy would protect the request further, but it would make an add through the getter throw where it may work today. I see no reason to turn a working call into an exception in order to fix a sharing problem.

That leads to the getter, which I leave handing out the request's own list. The current comment promises that changes made through it also change this request, and code may depend on adding an id that way. Returning a fresh copy would make such an add vanish without any sign, which is worse than what it would replace. The leak worth closing is the one between the request and outside lists, and copying on the way in closes it. Passing one request's returned list to another request's setter becomes safe too, because the receiver takes its own copy.

One difference callers could notice is that the returned list is no longer the identical object they passed, so a reference comparison against it turns false. The other is that filling the list after handing it over no longer has any effect on the request. TabHomeFragment builds the request directly inside the toJson call, so it has no gap in which that could matter. TabHomesFragment keeps the request in a variable first, so it still has to be checked that it does not go on adding to the list between construction and use.

Several comments become false with this and have to move along with the code: the one on the constructor about storing the reference as given, and the one on the getter about returning the object it received. The header and the note on nodeIds should state the ownership as well, because that is where a reader looks to learn what the field holds. The setter has no comment today and deserves a short one, since copying is not what a bare setter usually suggests.

A test should build a request from a modifiable list, change that list and confirm the ids are unaffected, then do the same through the setter. It should build two requests from one list and confirm that adding through one getter leaves the other alone while the first does show the new id. It should also pin that null comes back as null from both the constructor and the setter, and that an empty list comes back empty. The cost is one short list copy per request, which is negligible for a page filter.

@@ -3,10 +3,13 @@
  * code, a target code and name, a date label, a range id and a list of ids. Every value is set
  * through the single constructor and can be replaced later through the setters. The accessor pair
  * getDateLable/setDateLable reads and writes dateLabel. The pair getSearchUserId/setSearchUserId
- * reads and writes nodeIds.
+ * reads and writes nodeIds. The ids are copied out of any list passed in, so a request keeps the
+ * ids it was given even if the caller goes on to clear, refill or reuse that list for another
+ * request.
  */
 package com.zalmetix.saas.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyDataToH5 {
@@ -19,8 +22,11 @@
     private int rangeId;
 
     /**
-     * The searchUserId argument is kept in nodeIds, which is declared after the constructor, and
-     * the list reference is stored exactly as given.
+     * The ids in the searchUserId argument are copied into nodeIds, which is declared after the
+     * constructor. The list itself is not kept, so changing it afterwards does not change this
+     * request.
+     *
+     * @param searchUserId the ids to filter by, or null for no list at all
      */
     public HomeMyDataToH5(String startDate, String endDate, String showBusinessCode, String targetCode, String targetName, String dateLabel, int rangeId, List<String> searchUserId) {
         this.startDate = startDate;
@@ -30,12 +36,12 @@
         this.targetName = targetName;
         this.dateLabel = dateLabel;
         this.rangeId = rangeId;
-        this.nodeIds = searchUserId;
+        this.nodeIds = copyNodeIds(searchUserId);
     }
 
     /**
-     * Holds the id list under a different name from its accessors; null only if null was passed
-     * in.
+     * Holds the id list under a different name from its accessors. The list belongs to this
+     * request alone and is never one that a caller passed in; null only if null was passed in.
      */
     private List<String> nodeIds;
 
@@ -96,14 +102,34 @@
     }
 
     /**
-     * Returns the same list object that the constructor or setter received, so changes made
-     * through it also change this request.
+     * Returns this request's own id list, so changes made through it also change this request.
+     * It is not the list object that the constructor or setter received, and changes made here
+     * do not reach that one.
+     *
+     * @return the ids to filter by, or null if null was passed in
      */
     public List<String> getSearchUserId() {
         return nodeIds;
     }
 
+    /**
+     * Replaces the ids with a copy of those in the given list. As with the constructor, changing
+     * the given list afterwards does not change this request.
+     *
+     * @param mineHomePageLookNodeIds the new ids to filter by, or null for no list at all
+     */
     public void setSearchUserId(List<String> mineHomePageLookNodeIds) {
-        this.nodeIds = mineHomePageLookNodeIds;
+        this.nodeIds = copyNodeIds(mineHomePageLookNodeIds);
+    }
+
+    /**
+     * Copies the ids into a new modifiable list in the same order. Null stays null, because a
+     * request without a list is not the same as a request with an empty one.
+     */
+    private static List<String> copyNodeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 }
